Paging in the community activities list loses track of itself. Pull-down refresh and the two filter tabs empty the list without telling the ListView. If the reload then fails, the list view is left pointing at rows that no longer exist. A reply that arrives late, such as an old load-more or the other tab's page, is mixed into the current list and moves the page counter. Pull-up also keeps asking the server after the last short page. Reloads should keep the list consistent, ignore outdated replies and stop at the real end of the data.

Today every request reads the shared currentpage field when it is built. Its callback appends whatever comes back to dataList and then runs currentpage++. Pull-down refresh and both branches of onClick first call dataList.clear() and set currentpage = 1 before requesting. The comment on dataList admits that they rely on the next response's notifyDataSetChanged to redraw the list. Nothing ties a reply to the request that produced it, or to the filter that was active when it was sent.

The missing notification is the sharpest problem. After dataList.clear(), MyAdapter.getCount() drops to zero, but the ListView still thinks it has the old rows until something notifies it. If the reload fails, onFailure only toasts and ends the indicators. If it returns a non-OK code, or the JSON is malformed, the same thing happens. The adapter has then changed with no notification at all. The framework is then free to throw its "content of the adapter has changed" error on the next layout, and a tap could reach dataList.get(position) on an empty list. The data structure and the view disagree, and only a later successful page makes them agree again.

The second problem is ordering. Say the bt_not tab shows 16 rows and a load-more for page 3 is in flight, and the user taps bt_complete. The list is cleared and page 1 of status 1 is requested. If the page-3 reply of status 0 arrives first, it is appended to the now-empty list and currentpage becomes 2. The status-1 page 1 then lands after it and currentpage becomes 3. The user sees rows from the wrong tab first, and the next pull-up skips page 2 of the right one. A refresh racing a load-more has the same shape.

The third problem is the end of data. The code only learns it has reached the end when a page comes back empty. With pageSize 8 and 11 rows on the server, page 1 gives 8 rows and page 2 gives 3. The user must still pull once more to send a request for page 3, which comes back empty and produces the toast. The server already said there is no more when page 2 came back shorter than pageSize.

My plan is to make the page number part of each request instead of a global read at send time. requestData gets a page parameter and sends it as the "page" field. The request body keeps exactly the fields it has today, so the server protocol does not change. The callback knows which page it is handling. A reply for page 1 replaces dataList, any other reply is appended, and currentpage is set to page + 1 only when a page is accepted. Pull-down refresh then no longer has to clear anything up front. It asks for page 1 while the old rows stay on screen, and they are swapped for the fresh page when it arrives. A failed refresh therefore leaves the list exactly as it was, which is better than the blank list the current code leaves behind.

The filter tabs are different. The old tab's rows are simply wrong for the new filter, so keeping them on failure would mislead. I fold the duplicated reset lines of onClick into one private helper that takes the status. It clears dataList, calls notifyDataSetChanged immediately, and resets currentpage to 1 and the end-of-data flag to true. It keeps pageSize = 8 and then requests page 1 with the spinner. Both branches keep their own button styling. What they do for the user stays the same: the tab switch still reloads with the spinner, even on the tab that is already active.

To discard outdated replies, I keep a request serial on the activity. requestData increments it, and each callback captures the value it was sent with. In onSuccess and onFailure, a reply whose serial no longer matches the field returns at once, without touching dataList, currentpage or any indicator.

I considered comparing the reply's page and filter with the current state instead. That cannot tell two page-1 requests apart, and a serial is simpler. Returning without ending indicators is deliberate. The newer request is either still outstanding or already answered, and its reply ends both refresh indicators, and also the spinner when it showed one. Ending them from the stale reply would cut the newer request's header short. The only stale cases that showed the spinner are the first load and an earlier tab tap, and the newer request in those cases is a tab tap, because the refresh layout is hidden while the spinner shows. The newer one therefore closes it.

For the end of data, I add a hasMore flag. A page with rows sets it to whether the page was full, list.length() >= pageSize. An empty page sets it to false. When it is false, onBGARefreshLayoutBeginLoadingMore shows the same "没有更多了!" toast and returns false without sending anything. A false return tells the layout that no loading began, so no footer is left waiting for endLoadingMore. A page of exactly 8 rows that happens to be the last still leads to one empty request, and that still ends in the same toast through the existing empty-page path.

One more guard is needed. While a page-1 request is in flight, currentpage is about to be rewritten, so a load-more sent then could ask for a page of the old sequence. I keep a reloading flag set when page 1 is requested and cleared by the newest reply, and load-more returns false while it is set. The refresh layout probably refuses load-more during a refresh anyway, so this guard is mostly defensive. It costs one field.

The empty checks change with this. The first-page check moves from currentpage == 1 to page == 1. It now also clears dataList and notifies the adapter, because after a pull-down refresh the old rows are still there and must go when the server says there is nothing. It sets currentpage back to 1 and hasMore to false before noData. The load-more check no longer asks refreshLayout.isLoadingMore(); any empty page after the first is the end. I also parse the whole page into a local list before touching dataList. If a JSONException is thrown part way through, the catch block toasts as it does now, but nothing half-appended stays behind with the page counter unmoved.

Edge cases deserve a note. After a failed first load, currentpage is still 1 and hasMore is true, so a pull-up asks for page 1 again. That reply takes the replace path, just as a refresh would. After an empty first page, hasMore is false, so a pull-up toasts without a request instead of re-asking page 1. That is an acceptable change, since pull-down still reloads. A non-OK returnCode still leaves dataList and currentpage untouched, as its comment says. The item click handler keeps indexing dataList directly, which stays correct because every change to the list is now followed by a notification.

Take two examples with pageSize 8 and 11 rows on the server. Today the user sees 8 rows, then 11, and then one more empty request before the toast. With the new code page 2's 3 rows set hasMore to false, and the next pull-up toasts at once with no request. Or take 16 rows shown and a pull-down refresh whose request fails. Today dataList is empty while the ListView still believes in 16 rows. With the new code the 16 rows stay, correctly shown, and currentpage stays 3.

A test should pin several behaviours. A late reply with an old serial must leave dataList and currentpage unchanged. A page-1 reply must replace the rows rather than append to them. A reply shorter than pageSize must stop further load-more requests. A tab switch must notify the adapter before any reply arrives. A failed refresh must leave the previous rows in place. The header comment and the comments on dataList and onClick describe the old clear-first flow, and those on currentpage and requestData describe requests without a page parameter, so I rewrite them all to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of community activities in a pull-to-refresh ListView. The list holds either
  * the user's own activities or the whole community's, chosen by the "ismy" intent extra. onCreate
  * wires the adapter and refresh layout and sends the first request. requestData posts a JSON page
- * request, and its callback appends parsed beans to dataList, advances currentpage and notifies
- * MyAdapter, which draws straight from dataList. Pull-down refresh and the two filter buttons
- * clear dataList and reset currentpage to 1 before requesting, while load-more just asks for the
- * next page. Tapping a row opens a detail screen chosen by the item's type.
+ * request for a given page, and its callback parses the whole page before it touches dataList: a
+ * first page replaces the rows, a later page is appended, then currentpage moves past it and
+ * MyAdapter, which draws straight from dataList, is notified. Pull-down refresh keeps the old rows
+ * until the fresh first page arrives, the two filter buttons drop the old tab's rows at once, and
+ * load-more asks for the next page until a short or empty page marks the end. Only the newest
+ * request's reply is used. Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.jalmetec.smartfamily.ui.activity.home.communityactivities;
 
@@ -64,15 +66,32 @@
     @BindView(R.id.lv_listview)
     ListView lv_list;
     /**
-     * 1-based page index; it advances only after a non-empty page is appended, so a failed or
-     * empty load-more asks for the same page again next time.
+     * 1-based index of the next page that load-more asks for. It moves only when a page is
+     * accepted: a fresh first page sets it to 2 and each appended later page sets it one past that
+     * page, so a failed or empty load-more asks for the same page again next time.
      */
     private int currentpage = 1;   //设置当前加载的页数
+    /**
+     * False once the server has returned a page shorter than pageSize, or an empty page; load-more
+     * then sends no request until a reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and drops its
+     * reply when a newer request has been sent since, so a reply for an old page or an old filter
+     * never lands in the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1; load-more waits until it has been answered,
+     * because that reply rewrites currentpage.
+     */
+    private boolean reloading = false;
     private int pageSize = 8;
     /**
-     * Shared by the adapter, which reads rows by position, and the request callback, which appends
-     * to it. Paths that clear it rely on the next response's notifyDataSetChanged to redraw the
-     * list.
+     * Shared by the adapter, which reads rows by position, and the request callback, which fills
+     * it. Every change to it is followed at once by notifyDataSetChanged, so the ListView never
+     * asks for a position the list no longer has.
      */
     private List<CommunityactivitiesListBean> dataList = null;
     private MyAdapter myAdapter;
@@ -119,7 +138,7 @@
         lv_list.setAdapter(myAdapter);
         // Passing true makes the first load use the full-screen spinner instead of the refresh
         // header.
-        requestData(mRefreshLayout, true);
+        requestData(mRefreshLayout, true, 1);
         initRefreshLayout();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,16 +185,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1. The old rows are dropped now so the fresh first page replaces them
-        // when it arrives, and false keeps the full-screen spinner hidden.
-        dataList.clear();
-        currentpage = 1;
-        requestData(refreshLayout, false);
+        // Restarts from page 1 but keeps the old rows on screen; the reply for page 1 replaces
+        // them, so a failed refresh leaves the list as it was. false keeps the full-screen spinner
+        // hidden.
+        requestData(refreshLayout, false, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        requestData(refreshLayout, false);
+        // A first page still on its way is about to rewrite currentpage, so no later page is
+        // asked for yet.
+        if (reloading) {
+            return false;
+        }
+        if (!hasMore) {
+            // The last page is already shown: no request is sent and no footer is kept waiting.
+            Toast.makeText(CommunityactivitiesActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestData(refreshLayout, false, currentpage);
         // Returning true tells the layout that loading has begun, so the footer stays until the
         // callback calls endLoadingMore.
         return true;
@@ -273,23 +301,28 @@
 
     /**
      * Both modes send rows, page, communityId and activitieStatus, and "my" mode adds userId.
-     * isFrist is true only for loads that should show the full-screen spinner.
-     */
-    private void requestData(final BGARefreshLayout refreshLayout, final boolean isFrist) {
+     * isFrist is true only for loads that should show the full-screen spinner. page is the
+     * 1-based page to ask for; a reply for page 1 replaces dataList and any other reply is
+     * appended to it.
+     */
+    private void requestData(final BGARefreshLayout refreshLayout, final boolean isFrist, final int page) {
         if (isFrist) {
             showLoading();
         }
+        // Marks this request as the newest; replies carrying an older serial are dropped.
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         JSONObject jsonObject = new JSONObject();
         try {
             if (ismy) {
                 jsonObject.put("rows", pageSize);   //条数
-                jsonObject.put("page", currentpage);    //页数
+                jsonObject.put("page", page);    //页数
                 jsonObject.put("communityId", userInfoBean.getCommunityId());    //社区id
                 jsonObject.put("userId", userInfoBean.getUserId());    //用户Id
                 jsonObject.put("activitieStatus", activitieStatus);
             } else {
                 jsonObject.put("rows", pageSize);   //条数
-                jsonObject.put("page", currentpage);    //页数
+                jsonObject.put("page", page);    //页数
                 jsonObject.put("communityId", userInfoBean.getCommunityId());    //社区id
                 jsonObject.put("activitieStatus", activitieStatus);
             }
@@ -303,13 +336,19 @@
         } else {
             url = "https://www.community-app.example:48081/h5Server/v1/CommunityActivities/getCommunityActivities";
         }
-        // The callback handles four outcomes: a first page with no rows, load-more with no rows, a
-        // normal page, and an error. Every path ends both refresh indicators.
+        // The callback handles four outcomes: a first page with no rows, a later page with no
+        // rows, a page with rows, and an error. A reply that is no longer the newest is dropped
+        // untouched, because the newer request's own reply ends both refresh indicators and, if it
+        // showed it, the spinner. Every other path ends both refresh indicators.
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url,
                 jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, byte[] responseBody) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // Only the first-load path showed the spinner, so only it closes it.
                         if (isFrist) {
                             closeLoading();
@@ -322,34 +361,50 @@
                             if (TextUtils.equals("OK", responsejsonObject.getString("returnCode"))) {
                                 JSONObject obj = responsejsonObject.getJSONObject("obj");
                                 JSONArray list = obj.getJSONArray("list");
-                                // An empty first page means there is no data at all, so the empty
-                                // text is shown. This check runs before the load-more check, so an
+                                // An empty first page means there is no data at all: rows still
+                                // shown from before a pull-down refresh are dropped and the empty
+                                // text is shown. This check runs before the later-page check, so an
                                 // empty first page never shows the "no more" toast.
-                                if (list.length() == 0 && currentpage == 1) {
+                                if (list.length() == 0 && page == 1) {
+                                    dataList.clear();
+                                    myAdapter.notifyDataSetChanged();
+                                    currentpage = 1;
+                                    hasMore = false;
                                     noData();
                                     refreshLayout.endLoadingMore();
                                     refreshLayout.endRefreshing();
                                     return;
                                 }
-                                // An empty later page during load-more shows the "no more" toast
-                                // and leaves currentpage unchanged.
-                                if (refreshLayout.isLoadingMore() && list.length() == 0) {
+                                // An empty later page marks the end: the "no more" toast is shown
+                                // and currentpage stays unchanged.
+                                if (list.length() == 0) {
+                                    hasMore = false;
                                     Toast.makeText(CommunityactivitiesActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                                     refreshLayout.endLoadingMore();
                                     refreshLayout.endRefreshing();
                                     return;
                                 }
                                 // Each element is turned back into a string and parsed by Gson
-                                // into a bean, then appended in server order.
+                                // into a bean. The whole page is parsed first, so an element that
+                                // fails leaves dataList exactly as it was.
+                                List<CommunityactivitiesListBean> pageList = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject temp = (JSONObject) list.get(i);
                                     CommunityactivitiesListBean bean = gson.fromJson(temp.toString(),
                                             CommunityactivitiesListBean.class);
-                                    dataList.add(bean);
+                                    pageList.add(bean);
                                 }
+                                // Page 1 replaces the rows; later pages are appended in server
+                                // order.
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(pageList);
                                 // For example, after page 1 with 8 rows, currentpage becomes 2, so
-                                // the next pull-up asks for rows 9 to 16.
-                                currentpage++;
+                                // the next pull-up asks for rows 9 to 16; a page shorter than
+                                // pageSize is the last one.
+                                currentpage = page + 1;
+                                hasMore = list.length() >= pageSize;
                                 myAdapter.notifyDataSetChanged();
                                 // View fields become null once the bindings are cleared, so a
                                 // response that arrives after that skips the visibility change.
@@ -376,6 +431,10 @@
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody,
                                           Throwable error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // A network failure keeps dataList and currentpage as they were, so
                         // pulling again retries the same page.
                         if (isFrist) {
@@ -438,9 +497,24 @@
     Button btComplete;
 
     /**
-     * Both buttons share this handler. Each branch swaps the two button styles, clears rows, sets
-     * activitieStatus (0 for bt_not, 1 for bt_complete), resets page to 1 and size to 8, and
-     * reloads with the spinner. Clicking the tab that is already active reloads it too.
+     * Starts over on a filter tab. The previous tab's rows are wrong for the new filter, so they
+     * are dropped at once and the adapter is told, then page 1 is asked for with the spinner.
+     */
+    private void reloadFilter(int status) {
+        activitieStatus = status;
+        pageSize = 8;
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        currentpage = 1;
+        hasMore = true;
+        requestData(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Both buttons share this handler. Each branch swaps the two button styles and reloads through
+     * reloadFilter with activitieStatus 0 for bt_not or 1 for bt_complete, which clears and
+     * redraws the rows, resets page to 1 and size to 8, and reloads with the spinner. Clicking the
+     * tab that is already active reloads it too.
      */
     @OnClick({R.id.bt_complete, R.id.bt_not})
     public void onClick(View view) {
@@ -450,22 +524,14 @@
                 btComplete.setBackgroundResource(R.drawable.ordercenter_bt2_2);
                 btNot.setTextColor(getResources().getColor(R.color.white));
                 btComplete.setTextColor(getResources().getColor(R.color.home_one));
-                dataList.clear();
-                activitieStatus = 0;
-                currentpage = 1;
-                pageSize = 8;
-                requestData(mRefreshLayout, true);
+                reloadFilter(0);
                 break;
             case R.id.bt_complete:    //已完成
                 btNot.setBackgroundResource(R.drawable.ordercenter_bt);
                 btComplete.setBackgroundResource(R.drawable.ordercenter_bt2);
                 btNot.setTextColor(getResources().getColor(R.color.home_one));
                 btComplete.setTextColor(getResources().getColor(R.color.white));
-                dataList.clear();
-                activitieStatus = 1;
-                currentpage = 1;
-                pageSize = 8;
-                requestData(mRefreshLayout, true);
+                reloadFilter(1);
                 break;
         }
     }
